The command format code repeats itself. The lookup of a nickname with a fallback to the source's own name is written out four times, say and me are the same logic twice, and broadcast carries its own copy of the colour and placeholder steps. Every method also fills %message% for itself, so the rule that it goes last depends on each one getting it right. Please tidy this so each rule is stated once and a later change cannot reach some formats and miss others. Public signatures and the resulting text must stay exactly as they are.

All six public methods do the same job: take a configured template, put some values into its %-tokens, run the result through CustomColorParser.processAllFormats, and hand it to Placeholders.parseText with a context built from the command source. The differences between them are small, namely which template is read and which names are filled in. The present code hides that, because most of the shared steps are spelled out again in each method.

There are three kinds of repetition. The expression that asks source.method_44023() for a player, takes the nickname and otherwise uses source.method_9214() appears twice with getDisplayName and twice with getRaw. The bodies of formatSay and formatMe differ only in the template they read. And formatBroadcast does the colour conversion and placeholder parsing itself, although the private parse function directly above it performs exactly those steps. If someone adds a step to parse, broadcasts silently miss it.

The less obvious repetition is the replacement of %message%. It comes last in every method, and formatMsgSent explains why: tokens typed inside a message must not be expanded. That rule matters to every format that fills a name as well, but it is written down in one place and upheld elsewhere only by the order of the replace calls. I want the order to follow from the structure. So the private function that finishes the text, which I call render, takes the message as a parameter, fills %message% first thing, and then does the colour and placeholder work. The public methods fill only their names before calling it, and by then it is too late to expand a token that came in with the message.

For the names I use two small private functions, displayNameOf and rawNameOf. I considered one function taking the nickname lookup as a lambda, but that would mean spelling out the player type in this object only to save a single line, and the call sites would read worse. The distinction between the two lookups is also deliberate: say and me use the raw nickname so that its formatting codes are parsed along with the template, while private messages use the display name. Two named functions keep that choice in plain sight, and the comments about the fallback and the null nickname move to where they apply.

For say and me I add formatNamed, which fills %player% with the raw name and passes the rest on to render. I could have let formatMe call formatSay with a different template, but that would need an extra parameter on a public method. I also thought about a general helper taking token and value pairs for all the methods. It would shorten the private message and spy methods only slightly and make the templates' tokens harder to spot, so the plain replace chains stay.

An example for private messages: suppose msgSent is "%sender% -> %receiver%: %message%", the sender's display name is Ann, the receiver is Bob and the message is "hi %sender%". Today the receiver and sender are filled first, giving "Ann -> Bob: %message%", and then the message, giving "Ann -> Bob: hi %sender%", which goes to the colour parser. With the new structure formatMsgSent produces "Ann -> Bob: %message%" and render turns it into the same "Ann -> Bob: hi %sender%" before the same parser call. For a broadcast template "[!] %message%" and the message "restart soon", both forms pass "[!] restart soon" to processAllFormats.

The edge cases are in the fallback. A source without a player, such as the console, gives null from method_44023 and ends up with method_9214, for both kinds of name. A player whose raw nickname is null takes the same route, because the elvis operator covers the whole safe call chain. Both new functions keep that expression unchanged. A nickname that itself contains "%message%" is still filled with the message afterwards, as it is now; that is odd, but changing it would change results, and it does not belong here.

Nothing outside needs to change. The reply command calls the private message and spy methods, the mixins for me and message reach theirs from Java through INSTANCE, and a chat command calls the broadcast one. All the public names, parameter orders and return types stay put, and everything I introduce is private.

A test should pin the text rather than the structure: a message containing "%sender%" or "%player%" keeps that token through the filling step, a source without a player shows its own name in say, me and both private message formats, and a player with no raw nickname does too in say and me. One broadcast with a colour code would confirm that it still gets the conversion. These probably need a server source to build the placeholder context, so how to set that up still has to be checked.

@@ -15,43 +15,29 @@
 
 object CommandFormatManager {
     fun formatMsgSent(source: class_2168, receiverName: String, message: String): class_2561 {
-        // A source without a player, such as the console, falls back to the source's name.
-        val senderNick = source.method_44023()?.let { NicknameManager.getDisplayName(it) } ?: source.method_9214()
-        // %message% is replaced last, so tokens typed inside a message are not expanded.
+        val senderNick = displayNameOf(source)
         val raw = ConfigManager.chatConfig.commandFormats.msgSent
             .replace("%receiver%", receiverName)
             .replace("%sender%", senderNick)
-            .replace("%message%", message)
-        return parse(raw, source)
+        return render(raw, source, message)
     }
 
     fun formatMsgReceived(source: class_2168, senderName: String, message: String): class_2561 {
         // The source here is the receiving side: its nickname fills %receiver%, while the sender's
         // name arrives ready-made.
-        val targetNick = source.method_44023()?.let { NicknameManager.getDisplayName(it) } ?: source.method_9214()
+        val targetNick = displayNameOf(source)
         val raw = ConfigManager.chatConfig.commandFormats.msgReceived
             .replace("%sender%", senderName)
             .replace("%receiver%", targetNick)
-            .replace("%message%", message)
-        return parse(raw, source)
+        return render(raw, source, message)
     }
 
     fun formatSay(source: class_2168, message: String): class_2561 {
-        val say = ConfigManager.chatConfig.commandFormats.say
-        // The raw nickname is used, so its formatting codes are parsed with the template. A null
-        // nickname also falls back to the source name.
-        val raw = (source.method_44023()?.let { NicknameManager.getRaw(it) }
-            ?: source.method_9214())
-            .let { say.replace("%player%", it).replace("%message%", message) }
-        return parse(raw, source)
+        return formatNamed(ConfigManager.chatConfig.commandFormats.say, source, message)
     }
 
     fun formatMe(source: class_2168, message: String): class_2561 {
-        val me = ConfigManager.chatConfig.commandFormats.me
-        val raw = (source.method_44023()?.let { NicknameManager.getRaw(it) }
-            ?: source.method_9214())
-            .let { me.replace("%player%", it).replace("%message%", message) }
-        return parse(raw, source)
+        return formatNamed(ConfigManager.chatConfig.commandFormats.me, source, message)
     }
 
     /**
@@ -61,13 +47,28 @@
         val raw = ConfigManager.chatConfig.commandFormats.spy
             .replace("%sender%", sender)
             .replace("%targets%", targets)
-            .replace("%message%", msg)
-        return parse(raw, source)
+        return render(raw, source, msg)
     }
 
-    private fun parse(text: String, source: class_2168): class_2561 {
+    // A source without a player, such as the console, falls back to the source's name.
+    private fun displayNameOf(source: class_2168): String =
+        source.method_44023()?.let { NicknameManager.getDisplayName(it) } ?: source.method_9214()
+
+    // The raw nickname keeps its formatting codes, so they are parsed with the template. A null
+    // nickname also falls back to the source name.
+    private fun rawNameOf(source: class_2168): String =
+        source.method_44023()?.let { NicknameManager.getRaw(it) } ?: source.method_9214()
+
+    private fun formatNamed(template: String, source: class_2168, message: String): class_2561 {
+        return render(template.replace("%player%", rawNameOf(source)), source, message)
+    }
+
+    private fun render(template: String, source: class_2168, message: String): class_2561 {
+        // Callers fill their name tokens first. %message% is replaced last, so tokens typed inside
+        // a message are not expanded.
+        val raw = template.replace("%message%", message)
         // Custom colour syntax must be converted before placeholder parsing reads the text.
-        val preparsed = CustomColorParser.processAllFormats(text)
+        val preparsed = CustomColorParser.processAllFormats(raw)
         val ctx = PlaceholderContext.of(source)
         return Placeholders.parseText(preparsed, ctx)
     }
@@ -75,12 +76,6 @@
     fun formatBroadcast(source: class_2168, message: String): class_2561 {
         // Only %message% is filled; the sender appears only through placeholders resolved against
         // the source.
-        val raw = ConfigManager.chatConfig.commandFormats.broadcast
-            .replace("%message%", message)
-
-        val preparsed = CustomColorParser.processAllFormats(raw)
-
-        val ctx = PlaceholderContext.of(source)
-        return Placeholders.parseText(preparsed, ctx)
+        return render(ConfigManager.chatConfig.commandFormats.broadcast, source, message)
     }
 }
